Listing printers and USB print devices goes wrong when a property value does not fit on one output line. A printer whose comment contains a blank line is read as two entries, the second with no name or port. A comment line such as "Name: front desk" can replace the printer's real name. A long USB device ID arrives cut off, with its tail taken for another field. Each installed printer or device should give exactly one record with its own complete values, whatever its text contains. Results for ordinary single-line values should stay as they are.

Both list methods run a PowerShell pipeline that ends in format-list and then rebuild objects from the printed text. The rule they use is simple: skip blank lines, take the first non-blank line as the start of a block, and pass every following line to addField until the next blank line. That rule assumes every property occupies exactly one line and that a blank line only ever separates two objects. Neither assumption holds for the properties being requested.

The first break is a value with line breaks of its own. The printer command asks for Comment, which is free text. format-list prints the label on the first line and indents the remaining lines to the value column. An empty line inside the comment comes out as nothing but indentation. The present loop tests ln.trim().isEmpty(), so it cannot tell that line from a real separator, and it closes the block early.

Take a printer named Caixa on port LPT1: whose comment is "Balcao", an empty line, then "Trocar papel". Today the first object receives Name, Status, WorkOffline, PortName, Shared, ShareName, DriverName and Comment. The loop then stops and starts a second object from "Trocar papel", which has no colon and becomes a key with a null value, followed by PrinterState, PrinterStatus and the rest. The array holds two objects for one printer, and the second has neither Name nor PortName. Since each block is mapped to a device, a nameless entry probably ends up in the list.

The same rule causes a quieter fault without any blank line. If the second comment line is "Name: front desk", the loop hands it to addField like any other line, the parts are trimmed, and the key is Name. The object already holds Name with the value Caixa, and it is overwritten with "front desk". The indentation that marks the line as part of the comment is lost in the trim.

The second break is wrapping. With no width given, PowerShell formats for the width of its host, commonly 80 columns when output is redirected. In the USB command the longest label is manufacturer, so the label and separator take 15 columns and about 65 remain for the value. A deviceID of 75 characters is therefore split: the first 65 are stored under deviceID, and the last ten, say "0&0&USB001", become a key with a null value. For a USB print device the port name sits at the end of that ID, so the part that matters most is the part that is lost, and the device is then probably dropped from the listing.

I want to solve wrapping at the source rather than in the parser. Once a line has been wrapped, the text alone does not say whether the break came from the value or from the formatter, and depending on how PowerShell wraps, a space at the break may be gone. Any rejoining would be a guess. Sending the formatted text through out-string with a width of 4096 leaves ordinary names, drivers and device IDs on a single line. Both commands need the same ending, so I keep it in one constant, FORMAT_LIST.

With wrapping out of the way, an indented line can only mean that the value itself contains a line break. The new readObjects method uses that: field labels start in the first column, so a non-blank line beginning with whitespace belongs to the field read before it. It is appended to that value after a newline, or becomes the value if the field was null so far. For the front desk example, Name stays Caixa and Comment becomes "Balcao" followed by "Name: front desk" on a second line.

For the boundary between objects I stop relying on blank lines altogether. Select-Object gives every object the same set of properties, so within one object no label appears twice. When a label shows up that the current object already has, the next object has begun. In the Balcao example the empty line is skipped, "Trocar papel" joins Comment, and PrinterState lands in the same object as Name. The next printer's Name line then opens a new one. One object per printer comes out.

I considered starting a new object whenever the label equals the first requested property. That would tie the parser to the order of each command and to the letter case PowerShell prints, and the two commands already differ, with Name in one and name in the other. Checking for a repeated label needs neither. A null value does not disturb it, because addProperty with null still stores the key and has returns true for it. Switching to ConvertTo-Json would be another route, but it would change how booleans, nulls and single results arrive, which is far more than this problem needs.

A few edges are worth stating. Empty lines inside a comment are dropped when its lines are joined, so the comment keeps its text but not its spacing. An indented line before any field has nothing to attach to and is ignored. A value longer than 4096 columns could still wrap, which I accept for these properties. addField keeps its signature and its splitting on the first colon, so "PortName : COM1:" reads as before.

The USB method still needs its ln variable afterwards for collecting standard error, so the declaration stays there, while the printer method no longer needs one. The comment at the top of the file describes parsing by block and has to follow the new behaviour. The serial code calls addPrinter with a port, a name and true; that method does not list anything, so this work does not concern it.

A test should pin the parsing down with plain text fed through a BufferedReader, which readObjects allows because it knows nothing about processes; being private, it would need a small opening for that. The cases are two ordinary printers giving two objects, a comment with an indented blank line giving one, a comment line shaped like "Name: front desk" leaving Name alone, and a field with an empty value followed by an indented line. The width setting can only be checked on Windows, with a device ID longer than the host's line.

@@ -1,8 +1,9 @@
 /*
  * Runs powershell.exe commands that add, share and list Windows printers through WMI. Each method
  * builds a command string, starts it with Runtime.exec, closes the process's standard input and
- * reads standard output before standard error. The list methods parse format-list output into one
- * JsonObject per block through addField and then map each block to a PrinterDevice. escape and
+ * reads standard output before standard error. The list methods ask for format-list output wide
+ * enough not to wrap, parse it into one JsonObject per listed object through readObjects and
+ * addField, and then map each JsonObject to a PrinterDevice. escape and
  * escapeWql quote the values placed inside string literals in the command.
  */
 package br.com.mibezo.core.printmethods;
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class PowerShell {
+
+	// Ends both list commands. Without an explicit width PowerShell wraps the lines at the width of
+	// its host, which would split long values such as a USB device ID over several lines.
+	private static final String FORMAT_LIST = "| format-list | out-string -Width 4096";
 
 	/**
 	 * 
@@ -92,29 +97,12 @@
 	public List<PrinterDevice> listPrintersWindows() throws IOException {
 		String cmd = "powershell.exe get-wmiObject -class win32_printer -Namespace \"root\\cimv2\" |  Select-Object -Propert  "
 				+ "Name,Status,WorkOffline,PortName,Shared,ShareName,DriverName,Comment,PrinterState,PrinterStatus,DetectedErrorState,ExtendedPrinterStatus"
-				+ "| format-list";
+				+ FORMAT_LIST;
 		Process process = Runtime.getRuntime().exec(cmd);
 		process.getOutputStream().close();
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	
-		JsonArray array = new JsonArray();
-		String ln;
-		while ((ln = bufferedReader.readLine()) != null) {
-			// format-list prints one block of Key : Value lines per printer, with blank lines
-			// between blocks. Blank lines are skipped here, and the inner loop reads up to the
-			// next blank line, so each block becomes one JsonObject.
-			if(ln.trim().isEmpty()) {
-				continue;
-			}
-			
-			JsonObject json = new JsonObject();
-			addField(json, ln);
-			while((ln = bufferedReader.readLine()) != null && !ln.trim().isEmpty()) { addField(json, ln); }
-			
-			if(json.size() > 0) {
-				array.add(json);
-			}
-		}		
+		JsonArray array = readObjects(bufferedReader);
 		bufferedReader.close();
 		process.getErrorStream().close();
 		
@@ -181,26 +169,13 @@
 	public List<PrinterDevice> listUsbDevicesWindows() throws IOException {
 		String cmd = "powershell.exe get-wmiObject -class Win32_USBControllerDevice | %{[wmi]($_.Dependent)} | Select-Object  "
 				+ "name,description,deviceID,manufacturer,service"
-				+ "| format-list";
+				+ FORMAT_LIST;
 		Process process = Runtime.getRuntime().exec(cmd);
 		process.getOutputStream().close();
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	
-		JsonArray array = new JsonArray();
+		JsonArray array = readObjects(bufferedReader);
 		String ln;
-		while ((ln = bufferedReader.readLine()) != null) {
-			if(ln.trim().isEmpty()) {
-				continue;
-			}
-			
-			JsonObject json = new JsonObject();
-			addField(json, ln);
-			while((ln = bufferedReader.readLine()) != null && !ln.trim().isEmpty()) { addField(json, ln); }
-			
-			if(json.size() > 0) {
-				array.add(json);
-			}
-		}
 		
 		bufferedReader.close();
 		StringBuilder builder = new StringBuilder();
@@ -285,6 +260,44 @@
 		return devices;
 	}
 	
+	/**
+	 * Converte a saída do format-list em um JsonObject por objeto listado
+	 */
+	private JsonArray readObjects(BufferedReader reader) throws IOException {
+		JsonArray array = new JsonArray();
+		JsonObject json = null;
+		String lastName = null;
+		String ln;
+		while((ln = reader.readLine()) != null) {
+			// A blank line may separate two objects or belong to a value with several lines, such
+			// as a printer comment, so it is skipped and never taken as the end of an object.
+			if(ln.trim().isEmpty()) {
+				continue;
+			}
+			
+			// Labels start in the first column. An indented line continues the value of the
+			// previous field, even when it contains a colon itself.
+			if(Character.isWhitespace(ln.charAt(0))) {
+				if(lastName != null) {
+					String start = json.get(lastName).isJsonNull() ? "" : json.get(lastName).getAsString() + "\n";
+					json.addProperty(lastName, start + ln.trim());
+				}
+				continue;
+			}
+			
+			// Every object prints the same labels once each, so a label that the current object
+			// already has belongs to the next one.
+			String name = ln.split(":", 2)[0].trim();
+			if(json == null || json.has(name)) {
+				json = new JsonObject();
+				array.add(json);
+			}
+			addField(json, ln);
+			lastName = name;
+		}
+		return array;
+	}
+	
 	private void addField(JsonObject json, String str) {
 		// Splits on the first colon only, so "PortName : COM1:" gives the key PortName and the
 		// value COM1:. Both parts are trimmed, and a blank or missing value is stored as null.
